The order screen keeps its tab titles and its page state filters in two unrelated places. The pager is linked to the TabLayout, which builds blank tabs. A second, hand-made set of titled tabs then replaces them. Those titles hold only until the TabLayout next rebuilds its tabs from the pager. Adding or reordering a state means editing a title list, a switch and a hard-coded count in step. The adapter also holds its own copy of each page fragment and resets arguments on it. Each state's title and filter should be declared once, and every rebuild should produce titled tabs.

Today the screen is put together in two halves that only agree by coincidence. initTab first calls addTabTitle, then sets a MyAdapter on view_pager, then calls tab_layout.setupWithViewPager(view_pager), then calls addTabTitle again. The comment there explains why. setupWithViewPager rebuilds the tabs from the adapter, and MyAdapter has no getPageTitle, so every tab it builds is blank. The second addTabTitle call clears them and adds five tabs with literal texts. The first addTabTitle call does nothing useful, because setupWithViewPager throws its tabs away straight after.

The real weakness is that the titled tabs exist only because of the order of calls in initTab. TabLayout, once set up with a pager, listens to that pager's adapter. When it repopulates from the adapter, it probably does so through the same path setupWithViewPager uses, and that path takes titles from getPageTitle. Here that yields blank tabs again, with nothing to re-add the literal titles. So correct titles depend on the adapter never notifying a change and the TabLayout never rebuilding itself.

The second weakness is duplication of one small table. The tab texts "全部", "待付款", "待发货", "待收货", "交易失败" sit in addTabTitle. The matching filters -1, 1001, 1002, 1003, 1005 sit in five switch cases inside getItem. The count 5 sits in getCount, whose comment warns that it must match both. Three places must change together for any edit to the set of states, and nothing ties them together.

The third weakness is the adapter's five cached fields, child_one through child_five. FragmentPagerAdapter already keeps page fragments in the child FragmentManager under a tag built from the position. It only calls getItem when it finds nothing under that tag. The fields therefore duplicate bookkeeping the library already does. Worse, each getItem call runs setArguments with a fresh bundle on whatever cached instance it finds. If getItem ever runs again for a position whose fragment is already added, the library may reject that call, depending on the fragment's state. A fresh fragment per getItem call is what the adapter contract expects.

The approach I take is to make the adapter the single source of both titles and filters. Two parallel arrays on the outer class, indexed by pager position, hold the titles and the "type" values. getPageTitle returns the title for a position. getItem builds a new MineOrderChildFgm whose bundle carries the filter for that position. getCount is derived from the arrays. With titles coming from getPageTitle, one setupWithViewPager call in initTab produces the five titled tabs. Any later repopulation by the TabLayout produces the same five.

An alternative the code itself suggests is to keep addTabTitle and call it from a listener whenever the adapter changes. That keeps two sources of truth and relies on an ordering that the library does not promise. Another option is to skip setupWithViewPager and wire the tab and page listeners by hand. That gives up the library's handling of scroll indicators and selection sync for no gain. A list of small holder objects pairing title and type would also work. For five fixed entries, two parallel arrays match the file's plain style better. A short comment on each array states that they must stay the same length.

getCount returns the smaller of the two array lengths, not a literal. If someone lengthens one array and forgets the other, the pager shows fewer pages instead of asking getItem for a position with no filter. getItem and getPageTitle both keep the old contract for positions outside the range and return null there. The old switch did the same through its default branch, so a caller probing an out-of-range position sees no difference.

Here is a concrete example. Position 4 today gives child_five, created on first use, with arguments holding "type" = 1005. Its tab reads "交易失败" only because addTabTitle added that text as the fifth tab. With the new lines, position 4 gives a new MineOrderChildFgm with "type" = 1005, and getPageTitle(4) returns "交易失败". The tab built by setupWithViewPager carries that text directly. Position 0 gives "type" = -1 and the title "全部" in both versions. Position 5 returns null from getItem in both, and getCount stays at 5 because both arrays hold five entries.

Tab selection and the initial page should behave as before. Today the first of the re-added tabs becomes selected when addTabTitle runs after setup. That probably moves the pager to item 0, where it already is. With setupWithViewPager alone, the TabLayout selects the tab matching the pager's current item, which is 0 for a freshly set adapter. The user lands on "全部" in both cases.

Once titles come from the adapter, addTabTitle has no remaining role. It is private, so nothing outside the class depends on it. The initTab comment about keeping addTabTitle after setupWithViewPager becomes false, so I replace it with one explaining where the titles now come from. The header comment, which describes getItem giving each child its filter, gets updated to say the two tables drive both titles and filters. The comments on the cached fields and on getCount change in the same way.

The names other code relies on stay put. The generated view binding refers to tab_layout and view_pager on MineOrderFgm, and both fields keep their names and types. The page enum refers only to the class itself. The argument key "type" and its five values are unchanged, so MineOrderChildFgm should read exactly what it reads today. No new imports are needed: CharSequence and Math are in java.lang, and Bundle and Fragment are already imported.

One edge case involves restoring the screen after its view is destroyed and rebuilt. InitView probably runs again and creates a new MyAdapter, while the child FragmentManager still holds the previous page fragments. The old adapter's fields would then be null while the fragments existed. That was harmless only because getItem was not called for those positions. The new adapter holds no state, so the question disappears. Existing fragments are reused by tag, and missing ones are built with their arguments.

A test should check a few things. getCount equals 5. getPageTitle returns the five titles in order for positions 0 through 4. getItem(position) returns a fragment whose arguments hold "type" values -1, 1001, 1002, 1003 and 1005 at those positions. Two getItem calls for the same position return distinct instances, each with its own bundle. getItem and getPageTitle return null for -1 and 5. On the screen itself, after InitView the TabLayout has exactly five tabs with the expected texts. Calling notifyDataSetChanged on the adapter should leave those five texts in place. That last step is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Hosts the order screen as a TabLayout of five state tabs over a ViewPager. The pager's adapter
- * supplies one MineOrderChildFgm per position, and getItem gives each child its state filter. Tab
- * order and pager positions line up, so each tab shows the child built with the matching filter.
+ * Hosts the order screen as a TabLayout of five state tabs over a ViewPager. Titles and state
+ * filters live side by side in two tables indexed by pager position; the adapter reads both, so
+ * the tabs that setupWithViewPager builds carry their titles and each page gets the matching
+ * filter. The tables are the single place to add, drop or reorder a tab.
  */
 package com.bralanex.aywz.ui.page.order;
 
@@ -20,6 +21,14 @@
     TabLayout tab_layout;
     ViewPager view_pager;
 
+    /** Tab titles, indexed by pager position. Must stay the same length as ORDER_TYPES. */
+    private static final String[] ORDER_TITLES = {"全部", "待付款", "待发货", "待收货", "交易失败"};
+    /**
+     * State filter passed to each child under "type", indexed by pager position; -1 means no
+     * filter. Must stay the same length as ORDER_TITLES.
+     */
+    private static final int[] ORDER_TYPES = {-1, 1001, 1002, 1003, 1005};
+
     @Override
     public int layoutId() {
         return R.layout.fragment_v2_mine_order;
@@ -32,94 +41,49 @@
 
     }
     private void initTab(){
-        addTabTitle();
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         view_pager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles.
-        // The addTabTitle call after it is what leaves five titled tabs, so it must stay after
-        // this line.
+        // setupWithViewPager builds one tab per adapter page and takes each title from
+        // getPageTitle, so the tabs keep their titles whenever the TabLayout repopulates itself.
         tab_layout.setupWithViewPager(view_pager);
-        addTabTitle();
-    }
-    private void addTabTitle() {
-        // Clearing first keeps repeated calls from stacking duplicate tabs; the five titles follow
-        // pager positions 0 to 4.
-        tab_layout.removeAllTabs();
-        tab_layout.addTab(tab_layout.newTab().setText("全部"));
-        tab_layout.addTab(tab_layout.newTab().setText("待付款"));
-        tab_layout.addTab(tab_layout.newTab().setText("待发货"));
-        tab_layout.addTab(tab_layout.newTab().setText("待收货"));
-        tab_layout.addTab(tab_layout.newTab().setText("交易失败"));
     }
 
     class MyAdapter extends FragmentPagerAdapter {
-        /**
-         * One cached child per page, created lazily so repeated getItem calls for a position
-         * return the same instance.
-         */
-        private MineOrderChildFgm child_one, child_two,child_three,child_four,child_five;
+        // No fragments are held here: the child FragmentManager keeps each page's fragment under
+        // a tag derived from its position and hands it back on later visits.
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle=new Bundle();
-            BaseControllerFragment fgm = null;
-            // Position to state filter: 0 gives -1 (no filter), 1 gives 1001, 2 gives 1002, 3
-            // gives 1003, 4 gives 1005. Each call sets a fresh bundle as the arguments.
-            switch (position) {
-                case 0:
-                    if (child_one==null) {
-                        child_one = new MineOrderChildFgm();
-                    }
-                    bundle.putInt("type", -1);
-                    fgm = child_one;
-                    break;
-                case 1:
-                    if (child_two==null) {
-                        child_two = new MineOrderChildFgm();
-                    }
-                    bundle.putInt("type", 1001);
-                    fgm = child_two;
-                    break;
-                case 2:
-                    if (child_three==null) {
-                        child_three = new MineOrderChildFgm();
-                    }
-                    bundle.putInt("type", 1002);
-                    fgm = child_three;
-                    break;
-                case 3:
-                    if (child_four==null) {
-                        child_four = new MineOrderChildFgm();
-                    }
-                    bundle.putInt("type", 1003);
-                    fgm = child_four;
-                    break;
-                case 4:
-                    if (child_five==null) {
-                        child_five = new MineOrderChildFgm();
-                    }
-                    bundle.putInt("type", 1005);
-                    fgm = child_five;
-                    break;
-                // Positions outside 0 to 4 return null; the pager asks only for positions below
-                // getCount.
-                default:
-                    break;
+            // FragmentPagerAdapter asks for a page only when the child FragmentManager holds no
+            // fragment for that position yet, so every call builds a fresh child with its own
+            // arguments. Positions outside the tables return null; the pager asks only for
+            // positions below getCount.
+            if (position < 0 || position >= ORDER_TYPES.length) {
+                return null;
             }
-            if (fgm!=null) {
-                fgm.setArguments(bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", ORDER_TYPES[position]);
+            MineOrderChildFgm fgm = new MineOrderChildFgm();
+            fgm.setArguments(bundle);
             return fgm;
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= ORDER_TITLES.length) {
+                return null;
+            }
+            return ORDER_TITLES[position];
+        }
+
+        @Override
         public int getCount() {
-            // Must match the number of switch cases and tab titles above; raising it without
-            // adding a case makes getItem return null.
-            return 5;
+            // One page per table entry; taking the shorter table keeps getItem and getPageTitle
+            // from ever being asked for a position that one of them cannot serve.
+            return Math.min(ORDER_TITLES.length, ORDER_TYPES.length);
         }
     }
 
